The table tests always build the relation with A first and B second. That is also the only order in which `getAllowed` pairs, `setAllowed` indices and `viable` variable numbers are ever checked. Nothing shows that these calls follow the order the variables were given in. A table built with the same two variables in the other order could quietly index A's values as B's and still pass every current test. Add coverage for a table built with B first, and show that each of these calls follows that order. Keep the existing cases as they are.

Today the helper `table()` builds A over the integers 1 and 2 and B over a boolean domain. It hands them to `RelationTable` as a Vector in the order A, B. The comment next to the constructor call says this order decides how `getAllowed` pairs are read. The helper `allowed(t, a, b)` always builds its pair as A's value followed by B's. In `tableRules`, `setAllowed(1, 0)` is read as A's value index 1 and B's value index 0. `viable(0, 1)` is read as variable 0 (A) with value index 1.

Every one of those readings is tied to the single order the fixture offers. The domains also differ in type but not in size, so the tests probably cannot tell two things apart. One is a table that really follows the Vector's order. The other is one that happens to put A first for some other reason. That is the gap I want to close. The file claims the order matters but never varies it.

I give the fixture an option instead of writing a second copy of it. The name is `table(boolean bFirst)`, and `table()` stays as a thin call with `false`. That way both existing tests build exactly the table they build now. When the option is set, the same two variables go in as B, A. I keep the two constructor calls as separate returns. I do not put the Vector in a local. The current call relies on the diamond taking its type from the constructor's parameter, and a local of my own choosing might not match it. I also update the comment that says the Vector fixes the order A, B, because it now fixes whichever order was asked for.

The pair helper needs the same option. I add `allowedBFirst(t, b, a)`, which takes B's value first and builds its Vector in that order, mirroring `allowed`. I could make `allowed` take a flag instead. But a call like `allowed(t, true, 2)` with a boolean in the integer slot would not even compile against its current signature, and a separate name makes each call read the way its table was built.

The new test starts from `setFalseConstraint`, just as `tableRules` does. Then it calls `setAllowed(0, 1)`. With B first, that means B's value index 0, which the existing dialog comments place at true, and A's value index 1, which is 2. So exactly one pair is allowed. Under B-first order, `allowedBFirst(t, true, 2)` must be true. The other three pairs, (false, 2), (true, 1) and (false, 1), must all be refused. The same two indices in `tableRules` allowed A = 2 with B = true only when given as (1, 0). If the table ignored the order, `setAllowed(0, 1)` here would instead allow A = 1 with B = false. Then (true, 2) would be refused and the check would fail.

`viable` has to follow the order too. Variable 0 is now B and variable 1 is A. The allowed pair uses B's index 0 and A's index 1, so `viable(0, 0)` and `viable(1, 1)` hold. `viable(0, 1)` and `viable(1, 0)` do not. That is the mirror image of `tableRules`, where `(0, 1)` and `(1, 0)` were the viable ones. The contrast is what pins the numbering down.

I close the test the way `tableRules` ends, with `clearAllConstraints`. After it, a pair that was refused, (false, 1), is allowed again under B-first order. The previously dead halves `viable(0, 1)` and `viable(1, 0)` hold as well. This makes sure clearing works over the whole swapped table and not only the region the first order covers.

Nothing in the two existing tests changes. Their fixture call, their helper and every assertion stay. The file's opening comment lists what each test does and says every test uses the same table. I extend it to describe the third test and to note that it builds the table with B first. Otherwise the header would be false about the new case. No import is needed, because `Vector`, `Arrays` and the assertions are already in use.

@@ -2,7 +2,9 @@
  * Tests RelationTable as a two-variable table constraint, both through a ConstraintDialog and by
  * direct calls. Each test builds a fresh table over A in {1, 2} and B in {true, false}. The first
  * test unticks checkboxes and presses OK or Cancel. The second sets entries by value index and
- * checks viability. Outcomes are read back with getAllowed on value pairs given in variable order.
+ * checks viability. The third builds the same table with B before A and checks that setAllowed,
+ * viable and getAllowed all follow that order. Outcomes are read back with getAllowed on value
+ * pairs given in variable order.
  */
 package SelbeRex.cspTools.relations;
 
@@ -27,6 +29,11 @@
 
   /** A in {1, 2}, B in {true, false}. */
   private static RelationTable table() {
+    return table(false);
+  }
+
+  /** A in {1, 2}, B in {true, false}, with B first when bFirst is set. */
+  private static RelationTable table(boolean bFirst) {
     Variable a = new Variable("A");
     DomainInteger ints = new DomainInteger();
     ints.addElement("1");
@@ -34,13 +41,21 @@
     a.setDomain(ints);
     Variable b = new Variable("B");
     b.setDomain(new DomainBoolean());
-    // The Vector fixes the order A, B, which getAllowed pairs follow. The final 0 is the display
-    // mode.
+    // The Vector fixes the order, A, B or B, A, which getAllowed pairs follow. The final 0 is the
+    // display mode.
+    if (bFirst) {
+      return new RelationTable(new CSPgraph(), new Point(0, 0), new Vector<>(Arrays.asList(b, a)), 0);
+    }
     return new RelationTable(new CSPgraph(), new Point(0, 0), new Vector<>(Arrays.asList(a, b)), 0);
   }
 
   private static boolean allowed(RelationTable t, int a, boolean b) {
     return t.getAllowed(new Vector<>(Arrays.asList(a, b)));
+  }
+
+  /** For a table built with B first, so the pair is given as B's value, then A's. */
+  private static boolean allowedBFirst(RelationTable t, boolean b, int a) {
+    return t.getAllowed(new Vector<>(Arrays.asList(b, a)));
   }
 
   @Test(timeout = 20000)
@@ -93,4 +108,20 @@
     // Text that is not a number gives -1.
     assertEquals(-1, t.getIntFromString("twelve"));
   }
+
+  @Test
+  public void tableWithBFirstFollowsThatOrder() {
+    RelationTable t = table(true);
+    t.setFalseConstraint();
+    // With B first, setAllowed(0, 1) allows B's value index 0 (true) with A's value index 1 (2).
+    t.setAllowed(0, 1);
+    assertTrue(allowedBFirst(t, true, 2));
+    assertFalse(allowedBFirst(t, false, 2) || allowedBFirst(t, true, 1)
+        || allowedBFirst(t, false, 1));
+    // viable now takes B as variable 0 and A as variable 1, the mirror of tableRules.
+    assertTrue(t.viable(0, 0) && t.viable(1, 1));
+    assertFalse(t.viable(0, 1) || t.viable(1, 0));
+    t.clearAllConstraints();
+    assertTrue(allowedBFirst(t, false, 1) && t.viable(0, 1) && t.viable(1, 0));
+  }
 }
